In the calendar event editor's click handler, the four date and time picker actions repeat the same seven lines of setup: context, picker, title, initial value, time zone, callback and show. The "open in system calendar" action builds and launches the same view intent twice, once per branch. Any change to how pickers or the external calendar are opened has to be made in four or two places, and the copies can quietly drift apart. The handler should be restructured so this shared setup exists once. Every action must keep its current mode, title, initial value, callback code and URI.

The click handler is a single switch over the action byte. Cases 2 to 5 each open a DateTimePickerView, and they differ in only four values: the picker mode byte, the title string resource, the initial millisecond value, and the SchedulerCallback code. Case 2 uses mode 0, the start title, startMillis and code 1. Case 3 uses mode 1, the start title, startMillis and code 2. Case 4 uses mode 0, the end title, endMillis and code 4. Case 5 uses mode 1, the end title, endMillis and code 0. Everything else is the same: the context is read from the owner, the owner's host is handed to the picker, the time zone is always TimeZone.getDefault(), and show() is called last.

Because the setup is written out four times, a change such as a different time zone policy or an extra picker property has to be made in four places. Missing one would leave a single picker behaving differently from its siblings, and nothing would point it out. The comment on cases 2 and 3 already describes them as differing "only in the picker mode byte and the callback code", which tells me the author saw them as one operation with parameters.

Case 6 has the same problem in smaller form. Both branches create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, set the data URI, start the activity on the context, and then close the host window. The branches differ only in how the URI is built. With a selected event, the event id is appended to CalendarContract.Events.CONTENT_URI. Without one, "time" and startMillis are appended to CalendarContract.CONTENT_URI. The event branch also reads c6.selectedEvent a second time into a local named ed, although d already holds that same reference.

I want one private routine that opens a picker and one that launches the system calendar on a given URI. The switch then only states what differs per action. I will make both routines static and pass the editor explicitly. This mirrors how SchedulerCallback is constructed with the editor, and it keeps the routines independent of the action byte stored in this listener. Each case keeps its own local bound to owner, such as c2 and c3, so the file's per-case style stays the same and the arguments read naturally.

The picker routine takes the editor, the mode byte, an int title resource id, a long initial value and the callback code byte. Inside, it does exactly what the four cases do now and in the same order: it creates the picker with the editor's context and host, sets the title from getString, assigns startMillis, sets the default time zone, attaches a new SchedulerCallback with the given code, and calls show(). Keeping the order matters because I have not checked whether setTitle or the field assignments have side effects that depend on each other. Reproducing the sequence avoids having to find out.

The editor's startMillis and endMillis are probably long, since startMillis is also passed to ContentUris.appendId. The picker's startMillis field is probably long as well, because it is assigned those values directly today. Declaring the parameter as long therefore matches what flows through now. This still has to be confirmed against the field declarations when the code compiles.

I considered a table indexed by action that holds the four values for each picker and replacing cases 2 to 5 with one lookup. I prefer explicit calls. With a table, a reader has to work out which row belongs to which action, and a row in the wrong order would hide exactly the kind of swap this restructuring is meant to prevent. Four one-line calls keep each action's mode, title, source value and callback code visible at the case label. The existing comments stay next to the calls they explain: the one on cases 2 and 3, the note that case 3 deliberately reuses the start title, and the one on cases 4 and 5.

For case 6, the branches will only produce a Uri.Builder. The intent, the new-task flag, startActivity and the window close move into the launcher routine, which takes the context, the host as an AppWindow and the built URI. The AppWindow type matches the local that case 6 already declares from c6.host. The comment about why NEW_TASK is needed, and the comment that the host window closes after the launch, move into that routine because that is where the code now lives. The comment explaining the two URI shapes stays with the branches that build them. The event branch uses d directly instead of reading selectedEvent again. Nothing in the same case reassigns the field between those two reads, so the value is identical.

Here are two worked examples for action 6. With no selected event and startMillis 1000, both the present code and the new code build CalendarContract.CONTENT_URI with "time" and then 1000 appended, so the URI ends in time/1000. Each then starts the activity and closes the host window. With a selected event whose id is 42, both build the Events content URI with "42" appended as the last path segment.

Two worked examples for the pickers. Action 4 currently opens a mode 0 picker titled with app_calendar_title_end, starting at endMillis, with callback code 4. After the change the call passes (byte) 0, R.string.app_calendar_title_end, c4.endMillis and (byte) 4, which gives the same picker. Action 3 currently opens a mode 1 picker with the start title, starting at startMillis, with code 2. The new call passes exactly those values.

For edge cases, the main risk is a transposed argument. Both mode and callback code are bytes, so the compiler will not catch a swap between them. I am putting the arguments in a fixed order: editor, mode, title, value, code. I will check each of the four calls against the values listed above. Error behaviour stays the same. If startActivity throws, for example because no activity can handle the intent, the window close is not reached, exactly as now, since the close still follows the start inside the routine. If DateTimePickerView's constructor or show throws, the exception propagates from onClick as before.

Actions 0, 1, 7 and the default save path are not part of this change. The listener's public constructor and its two public fields keep their names and types, and both new routines are private. Code elsewhere that creates this listener with an action byte therefore sees no difference. No new imports are needed, because Uri, Intent, Context, TimeZone and the calendar contract classes are already imported.

A test should pin down that each of actions 2 to 5 produces a picker with the expected mode, title text, initial millisecond value, default time zone and callback code. A table of the four expected tuples would catch any transposition. For action 6, the test should check both URI shapes, with and without a selected event, confirm that the intent carries FLAG_ACTIVITY_NEW_TASK, and confirm that the host window is closed after the activity is started. Those are the behaviours the two routines now own for every caller.

@@ -67,50 +67,26 @@
             }
             case 2: {
                 final CalendarEventEditor c2 = owner;
-                final Context mContext = c2.context;
                 // Cases 2 and 3 differ only in the picker mode byte (0 or 1) and the callback code
                 // (1 or 2); both start from startMillis in the default time zone.
-                final DateTimePickerView view = new DateTimePickerView(mContext, c2.host, (byte) 0);
-                view.setTitle(mContext.getString(R.string.app_calendar_title_start));
-                view.startMillis = c2.startMillis;
-                view.timeZone = TimeZone.getDefault();
-                view.callback = new SchedulerCallback(c2, (byte) 1);
-                view.show();
+                showPicker(c2, (byte) 0, R.string.app_calendar_title_start, c2.startMillis, (byte) 1);
                 break;
             }
             case 3: {
                 final CalendarEventEditor c3 = owner;
-                final Context mContext = c3.context;
-                final DateTimePickerView view = new DateTimePickerView(mContext, c3.host, (byte) 1);
                 // This picker shows the start title as well, matching case 2.
-                view.setTitle(mContext.getString(R.string.app_calendar_title_start));
-                view.startMillis = c3.startMillis;
-                view.timeZone = TimeZone.getDefault();
-                view.callback = new SchedulerCallback(c3, (byte) 2);
-                view.show();
+                showPicker(c3, (byte) 1, R.string.app_calendar_title_start, c3.startMillis, (byte) 2);
                 break;
             }
             case 4: {
                 final CalendarEventEditor c4 = owner;
-                final Context mContext = c4.context;
                 // Cases 4 and 5 start from endMillis and report back with callback codes 4 and 0.
-                final DateTimePickerView view = new DateTimePickerView(mContext, c4.host, (byte) 0);
-                view.setTitle(mContext.getString(R.string.app_calendar_title_end));
-                view.startMillis = c4.endMillis;
-                view.timeZone = TimeZone.getDefault();
-                view.callback = new SchedulerCallback(c4, (byte) 4);
-                view.show();
+                showPicker(c4, (byte) 0, R.string.app_calendar_title_end, c4.endMillis, (byte) 4);
                 break;
             }
             case 5: {
                 final CalendarEventEditor c5 = owner;
-                final Context mContext = c5.context;
-                final DateTimePickerView view = new DateTimePickerView(mContext, c5.host, (byte) 1);
-                view.setTitle(mContext.getString(R.string.app_calendar_title_end));
-                view.startMillis = c5.endMillis;
-                view.timeZone = TimeZone.getDefault();
-                view.callback = new SchedulerCallback(c5, (byte) 0);
-                view.show();
+                showPicker(c5, (byte) 1, R.string.app_calendar_title_end, c5.endMillis, (byte) 0);
                 break;
             }
             case 6: {
@@ -123,28 +99,16 @@
                 // With a selected event the intent targets that event's row, whose id is appended
                 // to the Events content URI; otherwise it targets the calendar's time path, so
                 // startMillis 1000 gives a URI ending in time/1000.
+                final Uri.Builder builder;
                 if (d != null) {
-                    final Intent editIntent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is required when an activity is started from a context that is not
-                    // itself an activity.
-                    editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    final Uri.Builder builder = CalendarContract.Events.CONTENT_URI.buildUpon();
-                    final CalendarEvent ed = c6.selectedEvent;
-                    builder.appendPath(String.valueOf(ed.id));
-                    editIntent.setData(builder.build());
-                    context.startActivity(editIntent);
-                    // The host window is closed once the external calendar has been launched.
-                    host.getWindow().close();
+                    builder = CalendarContract.Events.CONTENT_URI.buildUpon();
+                    builder.appendPath(String.valueOf(d.id));
                 } else {
-                    final Intent editIntent = new Intent(Intent.ACTION_VIEW);
-                    editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    final Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+                    builder = CalendarContract.CONTENT_URI.buildUpon();
                     builder.appendPath("time");
                     ContentUris.appendId(builder, c6.startMillis);
-                    editIntent.setData(builder.build());
-                    context.startActivity(editIntent);
-                    host.getWindow().close();
                 }
+                openInCalendar(context, host, builder.build());
                 break;
             }
             case 7: {
@@ -185,4 +149,35 @@
         }
 	}
 
+	/*
+	 * Opens a date/time picker for the editor. mode is the picker mode byte (0 or 1), titleId the
+	 * string resource for the title, millis the value the picker starts from and callbackCode the
+	 * code SchedulerCallback receives with the result. Every picker starts in the default time
+	 * zone.
+	 */
+	private static void showPicker(CalendarEventEditor editor, byte mode, int titleId, long millis,
+	        byte callbackCode) {
+	    final Context mContext = editor.context;
+	    final DateTimePickerView view = new DateTimePickerView(mContext, editor.host, mode);
+	    view.setTitle(mContext.getString(titleId));
+	    view.startMillis = millis;
+	    view.timeZone = TimeZone.getDefault();
+	    view.callback = new SchedulerCallback(editor, callbackCode);
+	    view.show();
+	}
+
+	/*
+	 * Views the given URI in the system calendar app and then closes the host window.
+	 */
+	private static void openInCalendar(Context context, AppWindow host, Uri uri) {
+	    final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+	    // NEW_TASK is required when an activity is started from a context that is not itself an
+	    // activity.
+	    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    viewIntent.setData(uri);
+	    context.startActivity(viewIntent);
+	    // The host window is closed once the external calendar has been launched.
+	    host.getWindow().close();
+	}
+
 }
